When the remark editor opens with an existing remark, it acts as if the user had already edited it. Leaving without touching anything can still ask whether to discard changes. This happens when no remark was passed in, when the remark has leading or trailing spaces, or when the input filters or the 300-character cap alter it. If the remark is already at the limit, the "limit reached" toast appears as soon as the screen opens, and again after rotation. An untouched remark should close quietly, and the toast should only answer the user's own typing.

The screen keeps two pieces of state about the text. One is `remark`, the starting text. The other is whatever the EditText holds. In `onActivityCreate`, `remark` is assigned straight from the intent extra before `init` runs. `onBack` later reads the editor, trims it, and compares it with `str.equals(remark)`. If the two differ, it shows the "give up" dialog. The comparison only works when the extra is exactly what the editor ends up showing, already trimmed. That assumption breaks in several ordinary cases.

The first case is a null extra. The comment in `onBack` already admits it: when the starting text is null the strings never match, so the dialog always appears. Take a caller that opens the editor with no remark yet. `remarkStr` is probably null or empty at that point. The user taps cancel without typing, `str` is "", and `"".equals(null)` is false. They get asked whether to abandon changes they never made.

The second case is whitespace. `remark` is the raw extra, but `str` is trimmed. With a starting text of "buy milk " (trailing space), `str` is "buy milk" and `remark` is "buy milk ". They never match, and the dialog appears even though the field was not touched.

The third case comes from the order inside `init`. The filters, `EmojiAndSpecialFilter` and `InputFilter.LengthFilter(300)`, are installed before `setText(txt)`. The comment there confirms the starting text is filtered and capped. So a starting text of 320 characters lands in the editor as 300, and characters the special filter rejects are probably dropped. In both cases the editor no longer equals the raw extra, so the comparison fails for a remark the user never edited.

The cleanest fix for all three is one move. I stop treating the intent extra as the baseline and read the baseline back from the editor right after `init` has filled it, trimmed exactly as `onBack` trims. At that point the filters and the cap have already been applied. `TextView.setText(null)` stores an empty text, so a null extra becomes "". The trimmed value is what `onBack` will read if the user does nothing. I set `remark` at the end of `init`, after `setText`, and drop the assignment in `onActivityCreate` along with its comment. The shadowing local in the confirm listener is unaffected; it still reads and trims the editor on its own.

I considered normalising the extra by hand instead: null-to-empty, trim, substring to 300. That would fix the first two cases and half of the third. It would still disagree with whatever `EmojiAndSpecialFilter` does, and duplicating that filter's rules here would drift as soon as the filter changes. Reading the editor back gets the right answer from the one component that actually decides what the text is.

The second symptom is the toast. The `TextWatcher` is attached before `setText(txt)` so the counter is correct immediately. That also means `afterTextChanged` runs for the programmatic fill. If the starting remark is 300 characters or more after trimming, the branch for the limit shows "300" and "/300" and calls `ToastManager.showToast`. A user who saved a remark at the limit sees "you've reached the limit" the moment the editor opens, before pressing a key. The counter update in that branch is right and should stay. Only the toast is wrong there.

Rotation repeats the problem. On recreation, `onActivityCreate` runs again and `init` calls `setText` with the intent text. After that, the framework's `onRestoreInstanceState` gives the EditText back its saved text. EditText keeps its text across recreation by default, and that restore goes through `setText`, which fires the watcher again. So a remark at the limit produces the toast twice on rotation: once for the intent text and once for the restored text.

To keep the toast for real edits, I add a private boolean, `fillingText`. It is true only while the screen itself puts text into the editor. In `init`, I set it around `setText(txt)`. I also override `onRestoreInstanceState` to set it before calling super and clear it afterwards, since that super call is where the restored text arrives. The watcher still updates both count views unconditionally and only skips the toast while the flag is set. I prefer this to attaching the watcher after `setText`, because that would leave the counter blank on open. It is also better than showing the counter once by hand, which would copy the watcher's branch logic. `BaseActivity` probably does not make `onRestoreInstanceState` final, since it is the ordinary Activity hook, but that still has to be checked when it compiles.

Recreation also interacts with the baseline, and it comes out right. The baseline is computed in `init`, from the intent text, before the framework restores the user's edits. So after a rotation `remark` still holds the normalised starting text, while the editor holds the restored user text. `onBack` therefore still tells a genuine edit from an untouched field.

Concrete values under the current lines: an extra of null, with cancel pressed immediately, gives `str` = "" and `remark` = null, so the dialog appears. An extra of 300 "a" characters shows "300", "/300" and a toast on open. Under the new lines, the null extra gives `remark` = "", and cancel finishes straight away. The 300-character extra still shows "300" and "/300", but no toast. If the user then deletes one character and types it back, the watcher runs with `fillingText` false, and the toast appears as it does today for a typed edit. An extra of 320 characters becomes 300 in the editor, the baseline is those 300, and leaving untouched closes without the dialog.

The comments need mending along the way. The comment on the `remark` field should say it is the starting text as the editor holds it, filtered, capped and trimmed. The comment in `init` should mention that the initial fill does not raise the toast, and the comment above the watcher's branch should say the toast is for the user's own changes. The `onBack` comment about null starting text becoming a guaranteed mismatch is no longer true and must go. The dialog's behaviour is unchanged: only its cancel action finishes the screen.

Nothing a caller relies on moves. `start` keeps its signature and the literal key, the callback still receives the trimmed editor text on confirm, and `finish` still clears the static callback. The visible difference is that fewer dialogs and toasts appear.

A test should pin down several things. Opening with null, with "buy milk ", and with a 320-character string, then pressing back, finishes without showing the dialog. Typing a change that is still there after trimming still shows it. Opening with a 300-character remark shows the counter at "300" and "/300" with no toast. Typing at the limit still toasts, and recreating the activity with a long text does not toast.

@@ -38,7 +38,16 @@
      * Holds the same value as the literal key used in start.
      */
     private String INTENT_BUNDLE_STRING = "INTENT_BUNDLE_STRING";
+    /**
+     * Starting text as the editor holds it after the filters and the length cap, trimmed the same
+     * way as the text onBack reads, so an untouched remark never counts as changed.
+     */
     private String remark;
+    /**
+     * True while the screen itself fills the editor, either with the starting text or with the text
+     * restored after recreation, so the limit toast is kept for changes the user makes.
+     */
+    private boolean fillingText;
 
     public static void start(Activity activity, String title, OnDialogCallBack dialogCallBack) {
         mCallBack = dialogCallBack;
@@ -52,8 +61,6 @@
         Intent intent = getIntent();
         String txt = intent.getStringExtra(INTENT_BUNDLE_STRING);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_run_errands_order_remark);
-        // Starting text kept so onBack can tell whether the user changed anything.
-        remark = txt;
         init(txt);
     }
 
@@ -87,14 +94,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String str = s.toString().trim();
-                // Counts trimmed characters. At 300 or more, the extra view shows "300", the
-                // counter shows "/300" and a toast appears. Otherwise only "n/300" is shown; for
-                // example, 12 characters show "12/300".
+                // Counts trimmed characters. At 300 or more, the extra view shows "300" and the
+                // counter shows "/300"; a toast appears only for a change the user makes, not while
+                // the screen fills the editor. Otherwise only "n/300" is shown; for example, 12
+                // characters show "12/300".
                 if (str.length() >= 300) {
                     binding.dialogReRemarkCountTv0.setVisibility(View.VISIBLE);
                     binding.dialogReRemarkCountTv0.setText("300");
                     binding.dialogReRemarkCountTv.setText("/" + 300);
-                    ToastManager.showToast(R.string.run_errands_create_remark_toast);
+                    if (!fillingText) {
+                        ToastManager.showToast(R.string.run_errands_create_remark_toast);
+                    }
                 } else {
                     binding.dialogReRemarkCountTv0.setVisibility(View.GONE);
                     binding.dialogReRemarkCountTv.setText(str.length() + "/" + 300);
@@ -103,9 +113,16 @@
         });
         EditText editText = binding.dialogReRemarkEdt;
         // Filters and the watcher are set before setText, so the starting text is filtered and
-        // capped at 300, and the counter reflects it right away.
+        // capped at 300, and the counter reflects it right away without the limit toast.
         editText.setFilters(new InputFilter[]{new EmojiAndSpecialFilter(), new InputFilter.LengthFilter(300)});
+        fillingText = true;
         binding.dialogReRemarkEdt.setText(txt);
+        fillingText = false;
+        // The baseline is read back from the editor, so a null starting text becomes "" and text
+        // that the filters or the cap changed, or that has surrounding spaces, matches what onBack
+        // reads when the user has not touched it. After recreation this still holds the starting
+        // text, because the user's text is restored only later.
+        remark = binding.dialogReRemarkEdt.getText().toString().trim();
     }
 
     @Override
@@ -115,15 +132,24 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The editor gets its saved text back here, which runs the watcher again; that is not a
+        // change the user makes, so it must not raise the limit toast.
+        fillingText = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        fillingText = false;
+    }
+
+    @Override
     public void onBackPressed() {
         onBack();
     }
 
     private void onBack() {
         String str = binding.dialogReRemarkEdt.getText().toString().trim();
-        // Compares the trimmed text with the stored starting text. If the starting text was null,
-        // the two never match, so the dialog always appears. In the dialog, only the cancel action
-        // finishes the screen here.
+        // Compares the trimmed text with the starting text as the editor first held it, so the
+        // dialog appears only when the user changed something. In the dialog, only the cancel
+        // action finishes the screen here.
         if (!str.equals(remark)) {
             new DialogUtil.Builder()
                     .setContent(getString(R.string.run_errands_buy_create_order_remark_giveup_title))
